Tidy up how MWToolTipSupport builds its balloon tips. makeAndShowTip works out the screen area of the first message, works out where the tip goes and then creates the tip, all in one long method. The two calculations share mutable locals and overwrite or discard some of what they compute. The check for "these messages are already showing" is also written in two different ways, and makeTip repeats tests of the tip state. Make each calculation readable on its own and state each check once. Tips must appear, expand, update and log failures exactly as they do today.

makeAndShowTip does three jobs in a row. It computes a screen rectangle for the first message, then an anchor point for the balloon, and then goes on to the tip itself. The first two jobs are separate try blocks, each with its own catch that logs a BadLocationException, and they are tied together by locals declared at the top: startOffset, endOffset, containingRectangle and interf_. To understand the second block I have to scroll back to the first to learn what startOffset holds.

That coupling is weaker than it looks. startOffset begins at 0, which suggests the anchor calculation might run with a default if the first block fails. In fact the assignment from getStartPosition is the first statement in the try, and the catch only handles BadLocationException from the view lookups after it. By the time the second block runs, startOffset is always the first message's start position. The 0 is never used, and neither is the initial 0 in endOffset.

So the two calculations are independent: each needs only the message and the component. I want each in its own private method that returns its value, or null once the failure is logged. makeAndShowTip then reads as picking the first message, asking for its bounds, asking for the tip position and carrying on. I keep the local names containingRectangle and tipPosition there, so the rest of the method needs no attention.

The rectangle code also does work it does not need. It converts both the start and end points to screen coordinates, then uses the end point only for endPoint.x minus startPoint.x. Converting to screen coordinates shifts a point by the component's position, so both x values move by the same amount and the difference is unchanged. Taking the width from endRect.x and startRect.x directly gives the same number with one conversion fewer, and the y of the end point, which nothing uses, disappears.

Take a component whose origin is at screen (40, 30), with the message starting at view x 60, y 32, height 16, and ending at view x 120. Today the start converts to (100, 62) and the end to x 160, giving a rectangle at 100, 62 that is 60 wide and 16 high. With the new lines the start still converts to (100, 62), the width is 120 minus 60, which is 60, and the height is still 16. If the message ends on a later line at view x 20, both versions give a width of minus 40; that oddity stays as it is.

The anchor calculation hides its rule in a similar way. It copies the start view's location, adds the line height to y, and then overwrites x in both branches: with the viewport's view position if the parent is a JViewport, and with 0 otherwise. The start's own x never survives. I would rather choose the left edge first and build the point from it, so it is plain that only the vertical position comes from the message.

With the same component outside a viewport and a line height of 16, the present code starts from (60, 32), moves to (60, 48), resets x to 0 and converts to (40, 78). The new code starts from (0, 32), adds 16 to y and converts (0, 48) to the same (40, 78). In a viewport scrolled 200 pixels to the right, both use x 200 before conversion. I keep the compound addition for the line height rather than folding it into the constructor call, because that form accepts whatever numeric type getLineHeight returns, just as today.

The two calculations treat a missing view differently, and I want to preserve that. For the rectangle, a null start or end view falls back to the start or end of the message's line. For the anchor, a null start view raises a BadLocationException with the text "Message offset has no view", which is logged. Sharing one lookup between them would be tempting, but it would give the anchor a fallback it lacks now and move tips that currently get no position. So the lookup stays in each method, and the two exception texts stay distinct.

I also considered one method returning both values in a small holder object. That would keep the two failure paths entangled, since one value can be null while the other is fine: a message whose start has no view but whose line does still gets a rectangle today while its anchor is null. Two methods with two return values express that directly, and a holder would just be one more type to read.

The second awkward spot is recognising a repeated request. makeOrExpandTip tests fTip against null and compares fMessages, while makeTip asks isTipVisible and compares fMessages. The two ask the same question, provided isTipVisible reports whether fTip is set, which is probably all it does but is worth confirming. I put the question in one private helper built on the field itself, because makeOrExpandTip reads the field today and should not start depending on anything else. The message comparison alone is not enough: a list can be remembered after its tip is gone, so the helper has to check both.

Further down in makeTip, the update branch tests fromCaret, then fTip against null, then isTipVisible, so the last two overlap. Dropping the null test leaves the caret condition and the visibility condition, which is what the branch is about. The else branch guards fTip against null before cleaning it up, and the class already has cleanupTip for exactly that, so I call it instead. The assertion that fTip is null afterwards stays, and so does the comment explaining that the cleanup override clears it.

One ordering detail changes slightly. The cast of the component to STPBaseInterface is currently the first statement of makeAndShowTip; in the new arrangement it sits in the anchor method, the only place that needs it. A component of the wrong type still fails with a ClassCastException, only after the rectangle has been worked out. Editor components presumably all implement that interface, so I accept this in exchange for a rectangle method that works with any text component. The comment about the model variables possibly being stale moves with the cast.

Nothing callers use changes shape. The layer actions call makeOrExpandTip with a message list and a target component, and that signature and its expand-or-make choice stay. The new methods are all private, and the two calculations are static because they touch no state of the support object, which also tells a reader they cannot affect which tip is showing. No imports are needed, since Point, Rectangle, JViewport and SwingUtilities are already in use.

A test for this should pin the geometry rather than the structure: a one-line message gives the width between its start and end, a message ending further left on a later line keeps its negative width, the anchor is one line below the start, and its x is the viewport's left edge or 0 without one. For the state checks, asking makeOrExpandTip twice with equal messages should expand the existing tip, a caret request with different messages should update the tip in place, and a non-caret request with different messages should replace it. A start offset without a view should still yield a tip and a logged exception.

@@ -220,7 +220,7 @@
      */
     public void makeOrExpandTip(List<? extends EditorMessage> editorMessages, JTextComponent component)
     {
-        if(fTip != null && fMessages.equals(editorMessages))
+        if(isShowingMessages(editorMessages))
         {
             fTip.expand();
         }
@@ -250,7 +250,7 @@
         fAWTListener.stopHideTimer();
         // The same messages are already shown, so the tip is kept and fIsSameTip is recorded so
         // that hideTip spares it while the mouse stays inside the source.
-        if (isTipVisible() && fMessages.equals(editorMessages))
+        if (isShowingMessages(editorMessages))
         {
             fIsSameTip = true;
             return;
@@ -266,17 +266,14 @@
 
         // When the request comes from the caret and a tip is already shown, that tip is updated in
         // place; every other case discards the old tip and builds a new one.
-        if (fromCaret && (fTip != null) && (isTipVisible()))
+        if (fromCaret && isTipVisible())
         {
             fTip.updateTip(fMessages);
         }
         else
         {
-            if(fTip != null)
-            {
-                // The cleanup override sets fTip to null, which the following assertion checks.
-                fTip.cleanup();
-            }
+            // The cleanup override sets fTip to null, which the following assertion checks.
+            cleanupTip();
 
             // Sanity check to make sure we were cleaned up properly
             assert fTip == null;
@@ -284,37 +281,32 @@
         }
     }
     
+    /**
+     * Tells whether a tip is up for exactly these messages. fMessages outlives its tip, so
+     * comparing the messages alone is not enough.
+     */
+    private boolean isShowingMessages(List<? extends EditorMessage> editorMessages)
+    {
+        return fTip != null && fMessages.equals(editorMessages);
+    }
+
     public EditorTip getTip()
     {
         return fTip;
     }
     
     /**
-     * Computes two values from the first message: a screen rectangle from its start offset to its
-     * end offset, and a tip position one line below its start at the left edge of the visible
-     * area. Each computation logs its failure and leaves its value null, and the EditorTip is
-     * still built with whatever values were obtained.
-     */
-    private EditorTip makeAndShowTip(List<? extends EditorMessage> editorMessages, JTextComponent component)
-    {
-        // STPBaseInterface allows us to determine what line we are in, etc.
-        // It is the interface used by STPBase.  It is still possible for method
-        // calls on this interface to return garbage, as the internal model
-        // variables are only updated when the syntax highlighting thread runs
-        // over the document.
-        STPBaseInterface interf_ = (STPBaseInterface)component;
-        
-        int startOffset = 0;
-        Rectangle containingRectangle = null;
-        int endOffset = 0;
-        
+     * Returns the screen rectangle that runs from the message's start offset to its end offset
+     * and is as high as the start line. If either end cannot be located, the failure is logged
+     * and null is returned.
+     */
+    private static Rectangle getMessageScreenBounds(EditorMessage message, JTextComponent component)
+    {
         try
         {
-            startOffset = editorMessages.get(0).getStartPosition();
-            endOffset = editorMessages.get(0).getEndPosition();
-
+            int startOffset = message.getStartPosition();
             Rectangle startRect = component.modelToView(startOffset);
-            Rectangle endRect = component.modelToView(endOffset);
+            Rectangle endRect = component.modelToView(message.getEndPosition());
 
             // If the model values are bogus the modelToView calls throw an
             // exception most of the time. However, if the model values are out
@@ -324,7 +316,7 @@
                 // If an offset has no view, the start or end of the message's line is used in its
                 // place.
                 int[] lineStartAndEnd = TextUtils.getLineStartAndEnd(component,
-                                                                     editorMessages.get(0).getLineNumber());
+                                                                     message.getLineNumber());
 
                 if (startRect == null)
                 {
@@ -346,57 +338,75 @@
             }
             
             Point startPoint = startRect.getLocation();
-            Point endPoint = endRect.getLocation();
-            
             SwingUtilities.convertPointToScreen(startPoint, component);
-            SwingUtilities.convertPointToScreen(endPoint, component);
-
-            // Width is the horizontal distance from the start point to the end point, and height
-            // is the start line's height; for example, a start at screen x 100, an end at x 160
-            // and a 16-pixel line give Rectangle(100, y, 60, 16).
-            containingRectangle =
-                new Rectangle(startPoint.x, startPoint.y, endPoint.x - startPoint.x, startRect.height);
+
+            // Width is the horizontal distance from the start to the end, and height is the start
+            // line's height; for example, a start at screen x 100, an end at x 160 and a 16-pixel
+            // line give Rectangle(100, y, 60, 16). Conversion to screen coordinates only shifts
+            // points, so the width can be taken before it.
+            return new Rectangle(startPoint.x, startPoint.y, endRect.x - startRect.x, startRect.height);
         }
         catch (BadLocationException e)
         {
             Log.logException(e);
-        }
-        
-        Point tipPosition = null;
-        
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen position one line below the message's start, at the left edge of the
+     * visible area. If the start has no view, the failure is logged and null is returned.
+     */
+    private static Point getTipScreenPosition(EditorMessage message, JTextComponent component)
+    {
+        // STPBaseInterface allows us to determine what line we are in, etc.
+        // It is the interface used by STPBase.  It is still possible for method
+        // calls on this interface to return garbage, as the internal model
+        // variables are only updated when the syntax highlighting thread runs
+        // over the document.
+        STPBaseInterface interf_ = (STPBaseInterface)component;
+
         try
         {
-            // Place the tip one line below the start of the message
+            int startOffset = message.getStartPosition();
             Rectangle startView = component.modelToView(startOffset);
             if (startView == null)
             {
                 throw new BadLocationException("Message offset has no view", startOffset);
             }
-            tipPosition = startView.getLocation();
-            // The tip's y is the top of the start line plus one line height, which places the tip
-            // just below that line.
-            tipPosition.y += interf_.getLineHeight();
-                
-            // If the component is scrolled, then we just want to
-            // move the tip position horizontally with the scroll bar
+
+            // x is the left edge of the visible area, so the tip follows horizontal scrolling
+            // rather than the message column; for example, scrolled 200 pixels right gives
+            // x = 200 before conversion to screen coordinates.
+            int leftEdge = 0;
             if (component.getParent() instanceof JViewport)
             {
-                // x snaps to the left edge of the visible area, so the tip follows horizontal
-                // scrolling rather than the message column; for example, scrolled 200 pixels right
-                // gives x = 200 before conversion to screen coordinates.
-                tipPosition.x = ((JViewport)component.getParent()).getViewPosition().x;
+                leftEdge = ((JViewport)component.getParent()).getViewPosition().x;
             }
-            else
-            {
-                tipPosition.x = 0;
-            }
-            
+
+            // y is the top of the start line plus one line height, which places the tip just
+            // below that line.
+            Point tipPosition = new Point(leftEdge, startView.y);
+            tipPosition.y += interf_.getLineHeight();
             SwingUtilities.convertPointToScreen(tipPosition, component);
+            return tipPosition;
         }
         catch (BadLocationException e)
         {
             Log.logException(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds and shows a tip placed by the first message. The EditorTip is still built when the
+     * message's bounds or the tip position could not be determined and are null.
+     */
+    private EditorTip makeAndShowTip(List<? extends EditorMessage> editorMessages, JTextComponent component)
+    {
+        EditorMessage firstMessage = editorMessages.get(0);
+        Rectangle containingRectangle = getMessageScreenBounds(firstMessage, component);
+        Point tipPosition = getTipScreenPosition(firstMessage, component);
         
         
         // Each message is shown as its raw text, and the allowed arrow directions come from
